When the first load of the video list fails, or the server has no videos for the plate, the user gets a blank screen. The refresh header closes and nothing says whether the list is empty, the network is down or something else went wrong. An empty list area should say which of these happened and offer a button to load again. Pull-to-refresh must keep working while the message shows. The message must go away when a new load starts or videos arrive. If videos are already on screen and a refresh fails, they should stay as they are, with no message over them.

The first-list request has three outcomes that matter to the user: videos arrived, the server answered with nothing to show, or the request failed. The present code gives only the first one a visible result. The other two end with the header closing over whatever the list holds, and on a first visit that is nothing at all.

The empty case comes from the order of work in the success consumer. It sets page to 2, clears mList, notifies the adapter and calls finishRefresh, and only then looks at the content. If the plate list is null or empty the body simply ends, and if the first plate or its videoItemList is null the method returns early. All of these leave a cleared list and no further sign. A plate whose item list exists but is empty gets as far as addAll and looks just the same on screen.

The failure case is a little better but still thin. The error consumer prints the stack trace and calls finishRefresh(false), which ends the header in a failed state. That state belongs to the header, so it goes when the header does. After that, a user with no earlier videos is looking at a blank area, with no hint that pulling down again is worth trying.

Take a response whose videoPlateList is an empty list. Under the present lines page becomes 2, mList has size 0, the header closes and the screen is blank. Under the new lines page is still 2 and the list is still empty, but the middle of the screen reads 暂时没有视频 with a 刷新 button under it. If instead the first plate has a limit of "20" and three items, PAGE_SIZE becomes 20 and the three rows appear in both versions, with no message in the new one.

For the failure side, take an UnknownHostException on the first load with mList empty. Today the trace is printed and the header fails. With the change both still happen, and the user also sees 网络连接失败，请检查网络后重试 with a 重试 button. A RuntimeException from a bad response gives 视频加载失败，请稍后重试 instead. I split on IOException because connection trouble from the network layer probably arrives as one of its subclasses, and it is the one case where the user can do something about it.

A toast would be the smallest answer, and the file already uses toasts. It vanishes after a moment, though, and leaves the same blank list behind, so it does not solve the lasting part of the problem. A special row in the adapter is another option, but VideoListAdapter is built around VideoItem rows and positions, and a fake row would probably leak into its click and ad callbacks. A message view owned by the fragment keeps the list data clean.

The message has to sit outside the refresh layout, because that layout manages its own header, footer and content, and an extra child could confuse it. So onCreateView inflates the existing layout into a FrameLayout and lays the message on top, centred. The wrapper takes match_parent in both directions, and the inflated root keeps its own layout parameters inside it. The fragment's root view is therefore a different object from before, which matters only if some code casts getView(); that still has to be checked, though it seems unlikely.

Pull-to-refresh must survive under the message. The message container and its text are not clickable, so a touch on them is not consumed and falls through to the refresh layout below. Only the button takes touches, which means a drag that starts exactly on the button does not pull the list. That seems a fair price for having a button at all.

The button calls autoRefresh rather than getFirstData, so the user sees the same header animation as on a pull and there is one path for loading. I deliberately do not hide the message in the click handler. The refresh layout probably ignores autoRefresh while its header is still closing from the last attempt, and hiding the message at that point would bring the blank screen back with no request running. Instead the message is hidden at the top of getFirstData, so it goes exactly when a request starts, whether the button or a pull caused it.

A failed refresh with videos already loaded needs different treatment. The old list and page are left as they were, and that stays so. The failure handler returns after closing the header if mList is not empty, because a message across playable rows would be worse than none. If the list was empty from an earlier answer, a failure replaces the empty message with the right failure text, because each refresh hides the old message first and showStatus then sets the new text.

Load-more can also bring videos while the message is up, since nothing here stops the user pulling the footer on an empty list. When the loaded page puts something into mList, the message must go, or it would cover the new rows. When that page is empty too, the message stays, as it is still true. For the same kind of reason the success handler hides the message explicitly when it has videos: the request of an earlier view can probably still fail late and show a message while a newer request is running.

To give the success path a single end, I move it into showFirstList and put the plate checks in findFirstPlate, which returns null whenever the first plate cannot be used. The early returns are what make it awkward to add anything after the list is filled. The limit parsing moves unchanged into updatePageSize: a value below 1 still falls back to 10, and an unparsable one still keeps the previous size. One small difference is that the adapter is notified once, after the list is final, instead of once after clearing and again after filling. Both happened in the same main-thread callback, so no frame is drawn between them.

The texts are Chinese literals in the code, as the existing toasts in this fragment are, and the view is built in code so that the feature needs no new layout or string resource. The grey colour and the sizes are plain choices that a designer may want to adjust later. Sizes go through TypedValue so they scale with the density of the screen.

Tests should pin down the visible state for each outcome. An empty plate list, a null first plate, a null item list and an empty item list all show the empty text. An IOException and another exception on an empty list show their two different texts. A failure with videos loaded shows none and keeps the rows. A load-more that adds items clears a message, and one that adds nothing leaves it. By hand it is worth checking a drag that starts on the message text, and a quick tap on the button while the header is still closing.

@@ -3,6 +3,8 @@
  * arguments. A refresh calls getFirstData, which clears mList, fills it from the first plate of
  * the response and sets the next page to 2. Load-more calls loadMoreList, which asks for page
  * number page with PAGE_SIZE items, appends them and advances page until totalPage is passed.
+ * When a first-list request ends and mList is empty, a message with a reload button is laid over
+ * the list: one text for an empty answer, one for a connection failure, one for other failures.
  * Adapter callbacks open the detail screen, share a link, or fetch an ad and play it in the row's
  * player. List requests go into disposables, which onDestroy clears, while ad requests go into the
  * ADDisposables singleton.
@@ -10,17 +12,24 @@
 package com.pelbelio.news.mobile.live_xm.video;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jzvd.JZVideoPlayer;
 import cn.jzvd.JZVideoPlayerStandard;
@@ -57,6 +66,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +101,17 @@
    * 0.
    */
   private              int    plate_id = -2;
+  /**
+   * Grey used for the text and the button of the status message.
+   */
+  private static final int STATUS_COLOR = 0xFF999999;
+  /**
+   * Lies over the refresh layout and is visible only while mList is empty after a first-list
+   * request has ended. Built anew with every view of this fragment.
+   */
+  private View     statusView;
+  private TextView statusText;
+  private TextView statusButton;
 
 
   @Nullable
@@ -105,8 +126,17 @@
     if (arguments != null) {
       plate_id = arguments.getInt("plate_id");
     }
-    // attachToRoot is false because the fragment manager attaches the returned view itself.
-    return inflater.inflate(R.layout.fragement_list_video_layout, container, false);
+    // The status message must not become a child of the refresh layout, so both are put into a
+    // frame. The frame is not attached to container here because the fragment manager does that.
+    Context context = inflater.getContext();
+    FrameLayout root = new FrameLayout(context);
+    root.setLayoutParams(new ViewGroup.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    inflater.inflate(R.layout.fragement_list_video_layout, root, true);
+    statusView = createStatusView(context);
+    root.addView(statusView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    return root;
   }
 
   @Override
@@ -235,6 +265,10 @@
             if (videoListRes.page != null && videoListRes.page.list != null) {
 
               mList.addAll(videoListRes.page.list);
+              // A message left by an empty or failed first list must not cover these videos.
+              if (!mList.isEmpty()) {
+                hideStatus();
+              }
               mAdapter.notifyDataSetChanged();
             }
             // page advances after each successful response. For example, with totalPage 3, loading
@@ -261,6 +295,8 @@
 
   //refresh the first page
   private void getFirstData() {
+    // The last message is out of date as soon as a new request starts.
+    hideStatus();
     Integer member_id = null;
     TMUser tmUser = TMSharedPUtil.getTMUser(getContext());
     if (tmUser != null && tmUser.getMember_id() != 0) {
@@ -273,49 +309,145 @@
         .subscribe(new Consumer<VideoPlateResult>() {
           @Override
           public void accept(VideoPlateResult videoPlateResult) {
-            // page is reset and the list cleared before the content checks, so a response with no
-            // plates or items leaves an empty list with the refresh already finished.
-            page = 2;
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            refreshLayout.finishRefresh();
-            // Only the first plate is used. If it or its item list is null, the method returns
-            // with the list still empty.
-            if (videoPlateResult.videoPlateList != null && !videoPlateResult.videoPlateList.isEmpty()) {
-              if (videoPlateResult.videoPlateList.get(0) == null) {
-                return;
-              }
-              if (videoPlateResult.videoPlateList.get(0).videoItemList == null) {
-                return;
-              }
-              VideoPlateResult.VideoPlate mDatas = videoPlateResult.videoPlateList.get(0);
-              try {
-                // The first plate's template limit sets the page size for later load-more calls. A
-                // value below 1 falls back to 10, and an unparsable value keeps the previous size.
-                // PAGE_SIZE belongs to this instance, so each fragment keeps its own plate's value.
-                PAGE_SIZE = Integer.parseInt(mDatas.templateConf.limit);
-                if (PAGE_SIZE < 1) {
-                  PAGE_SIZE = 10;
-                }
-
-              } catch (Exception e) {
-                e.printStackTrace();
-              }
-              // The first plate's items replace the old contents, since mList was cleared above.
-              mList.addAll(mDatas.videoItemList);
-              mAdapter.notifyDataSetChanged();
-            }
+            showFirstList(videoPlateResult);
           }
         }, new Consumer<Throwable>() {
           @Override
           public void accept(Throwable throwable) {
             throwable.printStackTrace();
-            // Passing false ends the header with a failed state and leaves the old list and page
-            // as they were.
-            refreshLayout.finishRefresh(false);
+            showFirstListFailed(throwable);
           }
         });
     disposables.add(disposable);
+  }
+
+  /**
+   * Puts a successful first-list response on screen. The old contents always go, so a response
+   * without usable items ends with an empty list and the empty message.
+   */
+  private void showFirstList(VideoPlateResult result) {
+    page = 2;
+    mList.clear();
+    VideoPlateResult.VideoPlate plate = findFirstPlate(result);
+    if (plate != null) {
+      updatePageSize(plate);
+      mList.addAll(plate.videoItemList);
+    }
+    mAdapter.notifyDataSetChanged();
+    refreshLayout.finishRefresh();
+    if (mList.isEmpty()) {
+      showStatus("暂时没有视频", "刷新");
+    } else {
+      hideStatus();
+    }
+  }
+
+  /**
+   * Ends a failed first-list request. Videos from an earlier load stay on screen without a
+   * message; only an empty list gets one.
+   */
+  private void showFirstListFailed(Throwable throwable) {
+    // Passing false ends the header with a failed state and leaves the old list and page
+    // as they were.
+    refreshLayout.finishRefresh(false);
+    if (!mList.isEmpty()) {
+      return;
+    }
+    if (throwable instanceof IOException) {
+      showStatus("网络连接失败，请检查网络后重试", "重试");
+    } else {
+      showStatus("视频加载失败，请稍后重试", "重试");
+    }
+  }
+
+  /**
+   * Only the first plate is used. Returns null when there is none or when it has no item list.
+   */
+  private VideoPlateResult.VideoPlate findFirstPlate(VideoPlateResult result) {
+    if (result.videoPlateList == null || result.videoPlateList.isEmpty()) {
+      return null;
+    }
+    VideoPlateResult.VideoPlate plate = result.videoPlateList.get(0);
+    if (plate == null || plate.videoItemList == null) {
+      return null;
+    }
+    return plate;
+  }
+
+  /**
+   * The plate's template limit sets the page size for later load-more calls. A value below 1
+   * falls back to 10, and an unparsable value keeps the previous size. PAGE_SIZE belongs to this
+   * instance, so each fragment keeps its own plate's value.
+   */
+  private void updatePageSize(VideoPlateResult.VideoPlate plate) {
+    try {
+      PAGE_SIZE = Integer.parseInt(plate.templateConf.limit);
+      if (PAGE_SIZE < 1) {
+        PAGE_SIZE = 10;
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Builds the hidden status message: a line of text with a button below it. Only the button is
+   * clickable, so a pull that starts on the text still reaches the refresh layout underneath.
+   */
+  private View createStatusView(Context context) {
+    LinearLayout layout = new LinearLayout(context);
+    layout.setOrientation(LinearLayout.VERTICAL);
+    layout.setGravity(Gravity.CENTER_HORIZONTAL);
+    int padding = dpToPx(context, 24);
+    layout.setPadding(padding, padding, padding, padding);
+
+    statusText = new TextView(context);
+    statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+    statusText.setTextColor(STATUS_COLOR);
+    statusText.setGravity(Gravity.CENTER);
+    layout.addView(statusText, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    GradientDrawable border = new GradientDrawable();
+    border.setCornerRadius(dpToPx(context, 4));
+    border.setStroke(dpToPx(context, 1), STATUS_COLOR);
+
+    statusButton = new TextView(context);
+    statusButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    statusButton.setTextColor(STATUS_COLOR);
+    statusButton.setBackground(border);
+    statusButton.setPadding(
+        dpToPx(context, 24), dpToPx(context, 8), dpToPx(context, 24), dpToPx(context, 8));
+    statusButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        // The message is hidden by getFirstData, not here, so it stays readable if the refresh
+        // layout does not start a refresh for this click.
+        refreshLayout.autoRefresh();
+      }
+    });
+    LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    buttonParams.topMargin = dpToPx(context, 16);
+    layout.addView(statusButton, buttonParams);
+
+    layout.setVisibility(View.GONE);
+    return layout;
+  }
+
+  private void showStatus(String text, String buttonText) {
+    statusText.setText(text);
+    statusButton.setText(buttonText);
+    statusView.setVisibility(View.VISIBLE);
+  }
+
+  private void hideStatus() {
+    statusView.setVisibility(View.GONE);
+  }
+
+  private int dpToPx(Context context, int dp) {
+    return Math.round(TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
   }
 
   //获取广告
